A receipt card reacts only to a tap, which opens the receipt. A screen that wants to offer another action on a receipt, such as removing it, has no gesture to attach it to. Please let the owning screen optionally respond to a long press anywhere on a card, receiving the receipt's Uri and its row. Screens that don't ask for this should need no changes.

Removing rows also makes positions matter: taps currently report the row as it was when bound. Taps and long presses should both report the row's current position, and do nothing if the row is already gone.

The only gesture the adapter knows is a click. Both image and root get a click listener, and both handlers end in listener.viewReceipt(uri, position). An owner that wants a second action, with removal as the obvious one, has nowhere to hook it in. The list belongs to the owner and is shared without copying, as the header comment says, so the adapter should not delete anything itself. Its job is to report the gesture and let the owner decide what to do with it.

The position is the part that needs care. The click lambdas capture the position given at bind time, and the comment above them says so. That is harmless while the list never changes, but the feature invites owners to remove rows, and RecyclerView does not rebind the rows that merely shift after notifyItemRemoved. Take a list of A, B and C, where the owner removes A and calls notifyItemRemoved(0). Tapping C under the present lines calls viewReceipt with C and 2, although the list now has two entries and C is at index 1. With the lookup done at click time, the same tap gives C and 1. A long press built on the captured value would be worse, because an owner calling removeAt(2) on that list would get an IndexOutOfBoundsException, and a long press on B would report 1 and so remove C.

I therefore read viewHolder.adapterPosition when the gesture happens, and I do it for taps as well as long presses. Leaving taps on the old value would make the two callbacks disagree about the same card. I choose adapterPosition over bindingAdapterPosition because it exists in old and new RecyclerView releases alike, while the latter needs a fairly recent one, and the version in use still has to be checked. Newer releases mark adapterPosition as deprecated, but it returns the same value there. Searching receiptsList for the Uri is another option, but the same file could be attached twice, and indexOf would then always point at the first copy.

The lookup can return RecyclerView.NO_POSITION, which is -1, for instance while a removed card is still animating out or just after notifyDataSetChanged. Passing -1 to an owner that indexes its list would crash it, so in that case neither callback runs. This is a visible difference for taps: today a tap on a card that is fading out still calls viewReceipt with the old position, and afterwards it does nothing. A small helper holds this check, so that the three handlers cannot drift apart.

For the hook itself I add a separate interface and an optional last constructor parameter that defaults to null. ClaimDetailsFragment and ReviewDocumentsFragment both construct the adapter with a list and themselves as the listener, and those calls keep compiling. A default method on ViewReceiptInterface would also compile, but the adapter could not tell whether an owner cares about long presses. It would then have to consume every one of them, and a user who holds a card a little too long would no longer open the receipt. With a nullable listener, the long click handlers are installed only when someone wants them.

Both image and root need the long click handler. The image is clickable, so it consumes its own touches, and a long press on it would never reach a handler set on root alone. The handler returns true even when the row is gone, so that releasing the finger does not also count as a tap.

A test should bind three Uris, remove the first with notifyItemRemoved(0), and check that a tap and a long press on the last card both report position 1. It should also check that a long press on image and on root each call back exactly once without triggering viewReceipt, and that an adapter built with two arguments leaves long presses unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows local receipt files, given as Uris, as cards. Each card shows the file's display name and
- * either a PDF icon or the image itself, and tapping the image or the card hands that Uri and its
- * row position to the listener. The list is kept without copying, so rows change only when the
+ * either a PDF icon or the image itself. Tapping the image or the card hands that Uri and the row's
+ * current position to the listener, and a long press hands them to the long press listener if one
+ * was given. The list is kept without copying, so rows change only when the
  * owner edits that list and tells the adapter through RecyclerView's notify methods.
  */
 package com.ixbedor.mobile30.feature.claims_screen.adapters
@@ -17,11 +18,16 @@
 
 class ClaimReceiptsRequiredAdapter(
     private val receiptsList : ArrayList<Uri>,
-    private val listener : ViewReceiptInterface
+    private val listener : ViewReceiptInterface,
+    private val longPressListener : LongPressReceiptInterface? = null
 ) : RecyclerView.Adapter<ClaimReceiptsRequiredAdapter.ClaimReceiptsViewHolder>() {
 
     interface ViewReceiptInterface {
         fun viewReceipt(uri : Uri, position : Int)
+    }
+
+    interface LongPressReceiptInterface {
+        fun longPressReceipt(uri : Uri, position : Int)
     }
 
     class ClaimReceiptsViewHolder(val binding : FeedCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -48,19 +54,38 @@
             } else {
                 photo.setImageURI(receiptsList[position])
             }
-            // The position is the one captured at bind time and is not looked up again when the
-            // click happens.
-            image.setOnClickListener { onReceiptClicked(receipt, position, it) }
+            // The position is looked up when the gesture happens, because rows that only shift
+            // after a removal are not bound again.
+            image.setOnClickListener { onReceiptClicked(receipt, viewHolder, it) }
 
-            root.setOnClickListener { onItemClicked(receipt, position, it) }
+            root.setOnClickListener { onItemClicked(receipt, viewHolder, it) }
+
+            // The image consumes its own touches, so it needs the long press handler as well.
+            if (longPressListener != null) {
+                image.setOnLongClickListener { onLongPressed(receipt, viewHolder, longPressListener) }
+                root.setOnLongClickListener { onLongPressed(receipt, viewHolder, longPressListener) }
+            }
         }
     }
 
-    private fun onReceiptClicked(uri : Uri, position : Int, view : View) {
-        listener.viewReceipt(uri, position)
+    private fun onReceiptClicked(uri : Uri, viewHolder : ClaimReceiptsViewHolder, view : View) {
+        withCurrentPosition(viewHolder) { listener.viewReceipt(uri, it) }
     }
 
-    private fun onItemClicked(uri : Uri, position : Int, view : View) {
-        listener.viewReceipt(uri, position)
+    private fun onItemClicked(uri : Uri, viewHolder : ClaimReceiptsViewHolder, view : View) {
+        withCurrentPosition(viewHolder) { listener.viewReceipt(uri, it) }
+    }
+
+    private fun onLongPressed(uri : Uri, viewHolder : ClaimReceiptsViewHolder, target : LongPressReceiptInterface) : Boolean {
+        withCurrentPosition(viewHolder) { target.longPressReceipt(uri, it) }
+        return true
+    }
+
+    // Skips the action when the row has already left the list.
+    private fun withCurrentPosition(viewHolder : ClaimReceiptsViewHolder, action : (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 }
